A section whose title is not one of the three known ones has no header of its own. Its row keeps whatever header text and icon the recycled view showed last. If it lands in the first position, its grid stays empty. Such sections should show their own title, with no misleading icon, and a few of their books.

In the outer adapter's convert_item, the header is chosen by an if/else-if chain over comic_bean.title. Each known title sets tv_title and iv_heder. There is no final else, so for any other title neither view is touched. A recycled row then shows the previous section's text and icon, and a fresh row shows the layout's default. The position-0 grid has the same gap. getHotData fills `shown` only for the three known titles, so for any other title it clears love_adapter and adds an empty list. The server decides the titles, so a new or renamed section is all it takes to produce a wrong header and an empty grid.

I want a default path in both places rather than a table of more known titles. A table would still miss the next unknown title. In convert_item, the fallback writes comic_bean.title itself into tv_title. There is no sensible icon for an unknown section, so iv_heder is hidden. Because rows are recycled, the icon must be made visible again before the chain runs, otherwise a hidden icon would carry over into a known section's row. In getHotData, the fallback takes up to four books, the same count as the first known title. It uses Math.min so a short list still shows what it has. The known titles keep their strictly-longer rule unchanged.

Edge cases: an unknown title with an empty shujs list gives an empty grid, the same as today. The position-0 shuffle button reads love_adapter's list, which is now non-empty, so it rotates books as it does for "人气最旺". Positions 1 and 2 do not depend on the title for their grids, so they only gain the header fallback. A test should bind a row first with "人气最旺" and then with an unknown title, and check that the text changes and the icon is hidden. It should then rebind with a known title and check that the icon is visible again.

Example: a section titled "热血新番" at position 0 with six books. Today it shows a stale or default header and no books. After the change it shows "热血新番" without an icon and the first four books. With three books it shows all three.

@@ -198,7 +198,9 @@
                 ImageView iv_heder = (ImageView) holder.getView().findViewById(R.id.iv_heder);
                 LinearLayout ll_huanyihuan = (LinearLayout) holder.getView().findViewById(R.id.ll_huanyihuan);
                 // The section title picks the header text and icon; a title outside these three
-                // leaves the recycled view's previous text and icon in place.
+                // shows the section's own title with the icon hidden. The icon is made visible
+                // first so a recycled row does not keep it hidden for a known title.
+                iv_heder.setVisibility(View.VISIBLE);
                 if (comic_bean.title.equals("人气最旺")) {
                     holder.setText(R.id.tv_title, "人气推荐");
                     iv_heder.setImageResource(R.mipmap.renqizuiwang);
@@ -208,6 +210,9 @@
                 } else if (comic_bean.title.equals("深度恐惧")) {
                     holder.setText(R.id.tv_title, "新书推荐");
                     iv_heder.setImageResource(R.mipmap.shendukongju);
+                } else {
+                    holder.setText(R.id.tv_title, comic_bean.title);
+                    iv_heder.setVisibility(View.GONE);
                 }
                 // Position, not title, chooses the nested grid: 0 uses the title-driven grid from
                 // bindrenqi_List, 1 the new-book adapter, and 2 the two-column
@@ -532,6 +537,11 @@
                     shown.add(list.get(i));
                 }
             }
+        } else {
+            // Any other title shows up to four books, so a new section is never left empty.
+            for (int i = 0; i < Math.min(4, list.size()); i++) {
+                shown.add(list.get(i));
+            }
         }
         // Clearing first makes this a replacement, so calling it again never appends duplicates.
         love_adapter.clear();
